The end-to-end walk only ever presses Next. Any screen that offers a choice is passed with whatever the app has preselected, and if Next waits for a choice the walk simply stops there. The other branches of the wizard can't be reached without editing the test.

Let whoever starts the run name, on the Maven command line through a `start.pick` property, the choices to select by their label, several separated by semicolons. Show the screen again after each selection. A named choice that no screen offers should fail the run. Without the property the walk stays as it is.

The walk is a loop of at most ten rounds. Each round idles the main looper, dumps the view tree into `screen`, stops if that equals `shown`, prints it, stops if `next` is disabled, and otherwise calls `next.performClick()`. That click is the only input the app receives from the loop. Whatever a screen has selected by default is what the wizard goes on with.

Two things follow. Where a screen has a default, only the branch behind that default is ever printed. Where a screen has no default and holds Next back until something is chosen, the loop leaves at `if (!next.isEnabled) break`, and the output ends there with nothing wrong reported. Which of the two applies to a given screen depends on the app's layouts, which still have to be checked, but the loop has no answer to either.

The run is started from the command line, as the class comment shows, so a system property is the natural way to pass the choices in. The test already reads `java.io.tmpdir` that way and sets one for the storage service. Surefire probably hands user properties given to Maven on to the test JVM, so `-Dstart.pick=...` should arrive without further setup. Labels are a better key than view ids or positions, because they are what a user reads on the screen. The cost is that a label containing a semicolon can't be named, which I accept.

A pick is used on the first screen that offers it and then taken off the list. The alternative, a strict list with one entry per screen, would force the caller to write blanks for screens without choices and to count screens correctly. Matching by label lets the caller name just the choices that matter. I compare the whole trimmed label, not a part of it, so that a short pick can't land on a longer label by accident.

The picks have to come after the screen is first printed and before `next.isEnabled` is read. Printing first keeps a record of what the screen offered by default, and reading Next afterwards lets a pick unlock it. After each selection the app needs the same idling as after a click on Next, so that wait moves into `settle()` and is called from both places. It costs another 5 s of simulated time and twenty real sleeps of 20 ms per selection, which is fine for a handful of picks. The old remark of 5 s per screen would no longer hold, so it now speaks of each call.

The comparison that ends the walk needs care. `shown` must hold the screen as it stood when Next was pressed. If it kept the text from before the pick, a Next that does nothing would leave the picked screen in place, the next round would see a difference, and the same page would be printed again as a new screen. So `shown` is refreshed after every selection.

Take a screen with two radio buttons, "Quick" preselected and "Full", and a run with `-Dstart.pick=Full`. Under the present lines the property is ignored: screen 1 is printed once and Next is pressed with "Quick" still selected. Under the new lines screen 1 is printed, "Full" is clicked, the screen appears again under the heading `---- screen 1, picked Full ----`, and Next is pressed with "Full" selected. Without the property the list is empty, `findPick` returns null after one pass over the visible views, and the rounds run as they do now.

A choice that is already selected must not be clicked, because a click would clear a check box. In that case the pick counts as met, and the screen isn't printed again since nothing changed. Hidden and disabled choices are passed over, as a user couldn't press them either; a disabled one stays on the list, so it can still be met later if another pick enables it. That is also why I search again after each selection and don't collect all matches up front. The search always ends, because each turn takes one label off the list.

At the end any label left over fails the test with its name in the message. Printing a warning would be weaker: a misspelt label would give output that looks like a proper run of the default branch. The assertion sits after the loop, so it is reached whether the walk ends on an unchanged screen, a disabled Next or the tenth screen. With no picks it always holds, so the default run gains no new way to fail.

Two picks from the same radio group are both clicked, in screen order, so the lower one wins; the printed screens make that plain. What remains to pin down by running it is a pick that changes a default, a pick that is already selected, one that unlocks Next, and a label that doesn't exist, which has to fail.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric and prints each wizard screen it reaches. It writes
  * a zeroed disk image and a mounts table naming it, and points the storage service at that table
  * through a system property. It then launches the package's launch activity and alternates idling
- * the main looper, dumping the view tree and clicking Next. The walk ends when a click leaves the
- * screen unchanged, Next is disabled, or ten screens have been shown.
+ * the main looper, dumping the view tree and clicking Next. Choices named in the start.pick system
+ * property are selected before Next is clicked. The walk ends when a click leaves the screen
+ * unchanged, Next is disabled, or ten screens have been shown; a named choice that was not offered
+ * by then fails the test.
  */
 package fennevio.apps.undelete
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import fennevio.apps.undelete.storage.svc.StorageService
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,11 @@
  * device is a disk image listed in a mounts table; root is the loopback stand-in in stubs/.
  *
  *     mvn -B -q test -Dtest=Start
+ *
+ * To leave the preselected path, name the choices to select by their labels, separated by
+ * semicolons. Each is used once, on the first screen that offers it:
+ *
+ *     mvn -B -q test -Dtest=Start "-Dstart.pick=One label;Another label"
  */
 @RunWith(RobolectricTestRunner::class)
 // the storage helper is published and found by name
@@ -62,25 +70,57 @@
         println("Launcher: ${activity.javaClass.name}")
 
         val next = activity.findViewById<View>(R.id.wizardNext)!!
+        val root = activity.window.decorView
+        val picks = System.getProperty("start.pick", "").split(';')
+                .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var shown = ""
         for (i in 0 until 10) {
-            // lets the pages slide and the root check answer
-            for (j in 0 until 20) {
-                // Each pass advances the main looper by 250 ms of simulated time, 5 s per screen,
-                // while the real 20 ms sleep gives background threads wall time to post their
-                // results.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-                Thread.sleep(20)
-            }
-            val screen = StringBuilder().also { dump(activity.window.decorView, it) }.toString()
+            settle()
+            val screen = screenText(root)
             // An unchanged screen means the last click did nothing, so the walk stops.
             if (screen == shown) break
             println("\n---- screen ${i + 1} ----\n$screen")
             shown = screen
+            // Before the look at Next, which may be disabled until a choice is made. Searched anew
+            // after each pick, since one choice may bring up or enable another.
+            while (true) {
+                val choice = findPick(root, picks) ?: break
+                val label = choice.text.toString().trim()
+                picks.remove(label)
+                // a click would clear a check box that is already set
+                if (choice.isChecked) continue
+                choice.performClick()
+                settle()
+                shown = screenText(root)
+                println("\n---- screen ${i + 1}, picked $label ----\n$shown")
+            }
             if (!next.isEnabled) break
             next.performClick()
         }
+        assertTrue("No screen offered: ${picks.joinToString("; ")}", picks.isEmpty())
     }
+
+    /** Lets the pages slide and the root check answer. */
+    private fun settle() {
+        for (i in 0 until 20) {
+            // Each pass advances the main looper by 250 ms of simulated time, 5 s per call, while
+            // the real 20 ms sleep gives background threads wall time to post their results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(20)
+        }
+    }
+
+    /** First visible, enabled check box, radio button or switch whose label is in [picks]. */
+    private fun findPick(view: View, picks: List<String>): CompoundButton? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is CompoundButton && view.isEnabled && view.text.toString().trim() in picks) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findPick(view.getChildAt(i), picks)?.let { return it }
+        }
+        return null
+    }
+
+    private fun screenText(root: View): String = StringBuilder().also { dump(root, it) }.toString()
 
     /** Visible texts in screen order; buttons in brackets, disabled ones in parentheses. */
     private fun dump(view: View, out: StringBuilder) {
